The album picker's bucket rows show only how many images each bucket holds, so a user choosing across several buckets cannot tell where the picks came from. Show each bucket's chosen count beside its total, kept current as images are picked or dropped.

Selecting an image already raises the selected count on its MediaBucket, and unSelect lowers it again, so the per-bucket figure exists. The bucket row ignores it: the text set on totalImgTextView is just String.valueOf(totalCount). With 3 images picked from a bucket of 20, the row reads "20", exactly as it does for an untouched bucket. The other feedback is the overall total and the strip of chosen images, which say nothing about where the picks came from, and the overlay on chosen cells, which shows only inside an open bucket.

I put the figure into the existing count text and avoid a badge view, since a badge would need a layout change and the row already has a field for image counts. When selectedCount is above zero the text becomes selected, slash, total, so the example reads "3/20"; at zero it stays "20". Rows without picks therefore look as they do today, and the slash form needs no translated string.

Showing the count makes its freshness matter. Both select and unSelect currently refresh selectedImageListViewAdapter right after changing the count, but neither tells bucketListViewAdapter there. An image can probably be dropped from the strip while the bucket list is on screen, and the row would then keep saying "3/20" when the bucket holds 2 picks. I notify the bucket adapter directly after each count change, in both methods. I considered refreshing only when no bucket is open, but a tap landing while the layers are sliding could slip past such a condition. The unconditional call is simpler, and selections happen at tap speed, so the extra redraw should cost little.

A test should pin down that a bucket of 20 reads "20" with nothing chosen, "1/20" after one select, and "20" again after the matching unSelect. It should also remove an image whose bucket is not the one last opened and see that bucket's own row change. Two things still have to be checked: that the count field in the row layout is wide enough for the longer text, and that freshly queried buckets start with a selected count of zero.

@@ -327,6 +327,8 @@
 		MediaBucket mediaBucket = bucketList.get(currentBucketPosition);
 		int selectedCnt = mediaBucket.getSelectedCount();
 		mediaBucket.setSelectedCount(selectedCnt + 1);
+		// Bucket rows show the selected count, so they follow every change to it.
+		bucketListViewAdapter.notifyDataSetChanged();
 		selectedImageListViewAdapter.notifyDataSetChanged();
 		// Scrolls the strip to the newest item; with a single item, lastPosition is 0 and no
 		// scroll is needed.
@@ -349,6 +351,9 @@
 		MediaBucket mediaBucket = bucketList.get(bucketPosition);
 		int selectedCnt = mediaBucket.getSelectedCount();
 		mediaBucket.setSelectedCount(selectedCnt - 1);
+		// The strip can be tapped while the bucket list is showing, so its rows are redrawn
+		// here as well.
+		bucketListViewAdapter.notifyDataSetChanged();
 		selectedImageListViewAdapter.notifyDataSetChanged();
 		if(bucketId == currentBucketId){
 		}
@@ -767,7 +772,13 @@
 			TextView titleTextView = (TextView) view.findViewById(R.id.bucket_title);
 			titleTextView.setText(bucketName);
 			TextView totalImgTextView = (TextView) view.findViewById(R.id.bucket_totalimg);
-			totalImgTextView.setText(String.valueOf(totalCount));
+			// A bucket with chosen images reads "selected/total", e.g. 3/20; any other bucket
+			// shows its total alone.
+			String countText = String.valueOf(totalCount);
+			if (selectedCount > 0) {
+				countText = selectedCount + "/" + totalCount;
+			}
+			totalImgTextView.setText(countText);
 			// Each row shows its cover from getTitlePath through the bucket worker.
 			activity.mAlbumBucketWorker.loadImage(bucketInfo.getTitlePath(), imageView);
 			return view;
